The four blood armor pieces each build their own ArmorMaterial inside the base constructor, so a helmet and a chestplate report two different material objects even though every value is identical. Code that wants to ask "is this piece made of blood armor material?" cannot compare materials or refer to one shared material. Texture selection is also copied into every subclass as four near-identical overrides, with the layer_2 rule for leggings hidden in one of them. The material should be a single shared instance that other code can reach. The texture rule should live in one place, and every piece must return exactly the same texture paths and stats as today.

Right now the base constructor passes `new ArmorMaterial() { ... }` straight into `super(..., slot, properties)`. That expression is evaluated once per construction, so each of the four registered pieces gets its own anonymous material instance. All four instances return the same tables and constants: the durability table scaled by 30, the defense table, enchantability 18, the diamond equip sound, the blood pearl repair ingredient, the name "blood_armor", toughness 1 and knockback resistance 0.2f. Only their identity differs, but identity is exactly what other code would reach for when it compares the materials of the pieces an entity is wearing.

The second weakness is getArmorTexture. Helmet, Chestplate and Boots each override it to return the fixed string ending in blood_layer_1.png. Leggings overrides it to return blood_layer_2.png, and a comment notes that it is the odd one out. None of the overrides reads its `slot` argument. The rule "leggings use layer 2, everything else layer 1" is really a property of the set, yet it is scattered over four subclasses, so a fifth piece or a renamed texture means editing several copies.

I want the material built once and published as a public static constant, `MATERIAL`, so that every piece passes the same instance to ArmorItem and other code can refer to the material directly. The least disruptive way to do this keeps the anonymous class body exactly where it is. I wrap it in a private static factory, `createMaterial()`, that returns the anonymous ArmorMaterial, and initialise `MATERIAL` from it. Because a return statement inside a method body sits at the same depth as the current `super(` argument, the method bodies keep their indentation and comments unchanged. Only the opening and closing lines of the expression change: `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {`, and `}, slot, properties);` becomes `};`.

I considered turning the material into a named nested class implementing ArmorMaterial, or an enum in the style of vanilla's material table. Both would push every method one level outward and churn the whole block for no behavioural gain. An enum with a single constant is also more structure than one material needs. The factory method gives the same single instance with the smallest footprint.

Initialisation order needs a check. `MATERIAL` is now created during static initialisation of the base class, and that happens when the first piece is constructed inside the registry supplier. The anonymous methods read `DtbstoolsandmoreModItems.BLOOD_PEARL.get()` and the sound registry only when they are called, not when the material is created. So building the material earlier does not touch the item registry before it is ready. That laziness is unchanged. The sound lookup still happens on each call, and its comment stays true.

For textures I move a single getArmorTexture into the base class and delete the four subclass overrides. The base needs to know which slot the piece was built for. I could rely on the slot that ArmorItem already stores, but a private final `pieceSlot` field assigned in the constructor is explicit and depends on nothing outside this class. The method returns `TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`, where the prefix is the shared "dtbstoolsandmore:textures/models/armor/blood_layer_" part. The leggings comment moves with the rule it describes.

Like the old overrides, the new method ignores its `slot` argument and keys only on how the piece was built. Any call that passes an unexpected slot therefore gets the same answer as before. Keying on the argument instead could change results for such calls, so I avoid it on purpose.

Two examples. Constructing `new BloodArmorItem.Helmet()` passes EquipmentSlot.HEAD. `pieceSlot` is HEAD, the conditional gives 1, and getArmorTexture returns "dtbstoolsandmore:textures/models/armor/blood_layer_1.png", the same string the old Helmet override returned. For Leggings, `pieceSlot` is LEGS, the conditional gives 2, and the result ends in blood_layer_2.png, which again matches. The material values are untouched. A piece whose slot index is 2 still gets durability 16 * 30 = 480 from m_7366_, and index 1 still gets defense 12 from m_7365_. The difference is identity: a helmet's material and a chestplate's material used to be two distinct objects, and now both are `MATERIAL`.

The four subclasses keep their names and no-argument constructors, and the base constructor keeps its signature. The registrations that build them with `new BloodArmorItem.Helmet()` and its siblings therefore compile and behave as before. What a caller can newly observe is the shared material instance and the public constant. The class-level comment at the top currently says that the base constructor wraps an anonymous material and that each subclass returns a fixed texture path. Both statements become false, so I rewrite that comment to describe the shared constant and the slot-based texture choice.

The imports still fit. ArmorMaterial, Entity and ItemStack are all still used by the field, the factory and the base getArmorTexture, and nothing new is needed.

A test should pin down three things. First, all four pieces return the same material object, and it is `MATERIAL`. Second, each piece's getArmorTexture returns exactly the old string, layer_2 for leggings and layer_1 for the rest, whatever `slot` argument is passed. Third, the per-slot durability and defense values, enchantability, toughness and knockback resistance are the same as before, so the refactor carries no numeric drift.

@@ -1,10 +1,11 @@
 /*
- * Defines four armor pieces that share one material. The abstract base constructor wraps an
- * anonymous ArmorMaterial made of fixed tables and constants, and each nested subclass calls it
+ * Defines four armor pieces that share one material. The material is built once, as a public
+ * static constant holding an anonymous ArmorMaterial made of fixed tables and constants, and every
+ * piece passes that same instance to ArmorItem. Each nested subclass calls the base constructor
  * with its own EquipmentSlot and a Properties given TAB_DTB_ARMOR. The per-slot methods index a
  * four-entry table with slot.m_20749_(). The other methods return constants, or look up a sound or
- * an Ingredient each time they are called. Each subclass returns a fixed texture path from
- * getArmorTexture.
+ * an Ingredient each time they are called. The base class picks the texture path from the slot the
+ * piece was built for: layer_2 for leggings, layer_1 for the rest.
  */
 package net.mcreator.dtbstoolsandmore.item;
 
@@ -21,8 +22,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BloodArmorItem extends ArmorItem {
+	// The one material shared by every blood armor piece, so getMaterial() is the same instance
+	// for all of them and other code can compare against it.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "dtbstoolsandmore:textures/models/armor/blood_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public BloodArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings is the only piece that uses the layer_2 texture. The choice follows the slot the
+		// piece was built for, not the slot argument.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// This uses the same base table as the Army and DTBG materials but scales it by
 				// 30, so index 2 gives 16 * 30 = 480. An index outside 0 to 3 throws
@@ -60,17 +81,12 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends BloodArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(DtbstoolsandmoreModTabs.TAB_DTB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dtbstoolsandmore:textures/models/armor/blood_layer_1.png";
 		}
 	}
 
@@ -78,22 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(DtbstoolsandmoreModTabs.TAB_DTB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dtbstoolsandmore:textures/models/armor/blood_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BloodArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Properties().m_41491_(DtbstoolsandmoreModTabs.TAB_DTB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece that uses the layer_2 texture.
-			return "dtbstoolsandmore:textures/models/armor/blood_layer_2.png";
 		}
 	}
 
@@ -101,10 +106,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Properties().m_41491_(DtbstoolsandmoreModTabs.TAB_DTB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dtbstoolsandmore:textures/models/armor/blood_layer_1.png";
-		}
 	}
 }
